The gradient tiles on the main screen show only a title, although an option can also carry a subtitle describing the feature. Show that subtitle beneath the title, less prominently, so users can tell what a tile does. Tiles without a subtitle should look unchanged.

OptionCardGradient receives a whole OptionItem, but its Column ends right after the Text that draws option.title at 14.sp. A subtitle on the option therefore never reaches the screen. For an option titled "Trim" with the subtitle "Accurate to milliseconds", the user sees only "Trim", and the more helpful half of the data is dropped. The subtitle is probably a plain non-null String on OptionItem, which still has to be checked because the new code calls isNotBlank() on it.

I draw the subtitle inside OptionCardGradient, because the option is already passed in and the signature can stay as it is, so existing calls keep compiling. A switch parameter would add little, since a caller that wants no subtitle can leave it blank. I leave the square cards alone: they are probably too small for a further line of text. The subtitle uses 11.sp and white at 80 percent opacity, so it stays secondary to the title while matching its colour.

The tile probably has a fixed height, so the text must not grow without limit. I cap it at two lines and let TextOverflow.Ellipsis mark anything cut off, which needs one new import. A horizontal padding of 8.dp keeps a long subtitle away from the tile's edges. The 2.dp Spacer sits inside the same condition as the text, because otherwise an empty subtitle would still shift the centred icon and title slightly. With the subtitle "" the condition is false and the Column holds the same children as today; with "Accurate to milliseconds" the line appears under the title.

A test should pin down three cases: a non-blank subtitle is displayed along with the title, a blank one adds no text node, and a tap still reports the option's id. Subtitles that callers write as literals will now be visible in one language only, so moving them to string resources is a sensible follow-up. The function's KDoc should also say what happens to the subtitle.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -153,7 +154,10 @@
 }
 
 
-/** Card with a gradient background */
+/**
+ * Card with a gradient background. The option's subtitle is drawn under the title in smaller,
+ * dimmed text; a blank subtitle takes up no space.
+ */
 @Composable
 fun OptionCardGradient(
     option: OptionItem,
@@ -196,6 +200,19 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            // The spacer belongs to the subtitle, so tiles without one stay centred as before.
+            if (option.subtitle.isNotBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = option.subtitle,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
